Clicking a group row or the column header switches the access property for everyone at once, but members of the chair are always left out. In a session with several chair members, the people running it have to be switched on or off separately, and a click can turn everyone else off while a chair member still lacks access. A column should be able to opt in to having chair members take part in group and header clicks, both when deciding the direction and when applying it. Columns that don't opt in must behave exactly as they do now.

The group click and the header click follow the same rule. Each walks a set of clients, skips anyone the chair contains, skips anyone who is not visible, and works out whether any remaining client has the access property off. Each then walks the same set again, with the same two skips, and writes one value to all of them through a single property change set. The only real difference is the source of the clients: the group's iterator in one case, the whole client list's in the other.

The chair skip is unconditional in all four loops. That is a sensible default, because the person handing out access usually does not want to change their own state by accident. But nothing on the column can turn it off. A column whose property matters to chair members as much as to anyone else has no way to say so, and the only route left is probably to click each chair member's own row.

The effect is easiest to see with a small group: a chair member with the property off, and two ordinary members, A and B, both with it on. Today the chair member is skipped in the tally, so only A and B are looked at. Both are on, the local called off stays false, and false is written to A and B. After the click nobody in the group has access, and the chair member was never considered.

With chair members taking part, the same group gives a different and more useful answer. The chair member's false value is seen, the value to apply becomes true, and all three end up on. A second click finds all three on and writes false to all three. So the rule itself does not change; only the set of people it covers does. That is why I want the option to control membership in the set and nothing else.

It follows that the tally and the write must use the same set. If chair members were only written to and not counted, the group above would have everyone switched off, chair included, even though someone still lacked the property. If they were only counted and not written to, a chair member with the property off would hold the result at true for good, and the click could never turn the group off. Either half alone is worse than what exists now.

I could add one more condition to each of the four skip lines. It would work, but it leaves the same decision spelled out four times, and the failure I just described is exactly what happens when one of the four drifts. I prefer to collect the affected clients once into a list and then run both the tally and the write over that list. The two click handlers then only choose which iterator to pass, and disagreement between the passes is no longer possible.

Collecting first has one small side effect: visibility and chair membership are read once per click and not twice. If either changed between the two loops today, a client could be counted and not written, or the reverse. With a list, whoever was counted is whoever gets written. For a state that holds still during the click, the outcome is the same as before, and the order of writes stays the iteration order.

For the switch itself I considered another constructor argument. The constructor already takes four values, and I know that the direct messaging and file sharing modules build the column directly, with the direct messaging module then calling setIcons. An optional setter next to setIcons fits that style and leaves those callers alone. The flag defaults to false, so a column that never hears about it keeps skipping chair members in both passes as it does today.

I also want the setting to be readable, because the class is extended. CaptionColumn overrides handleHeaderClick and works from getClientList and getAccessProp. If that override runs its own loop and does not call up to the base version, the new option will not affect its header click until it asks for the setting. That still has to be checked, and a public getter gives it the means. The setter's comment should say that subclasses replacing the click handling must honour the option themselves.

The existing guards should stay where they are. Both handlers return early when the access property is not shared, and that check comes before any client is examined. Opting in widens who is affected by a permitted click; it does not widen who may click or which properties can be changed. The new list building therefore belongs after those checks, in place of the present loops.

Visibility is a separate matter. Both loops leave out clients that are not visible, and the new option should not touch that. An invisible chair member stays untouched even when chair members take part, because the person clicking has no row for them and would not expect a change. So the chair test becomes conditional while the visible test remains as it is, and in the same order.

Some edge cases need no special treatment. A group made up only of chair members currently gives an empty tally, writes nothing and still commits the change set. Without the option that remains true, since the empty list leads to the same commit. With the option the click does something for that group: if any visible member has the property off, all go on, otherwise all go off. A client that never had the property still counts as false, through the same default passed to getProperty.

Several comments would become wrong. The group click description says the property is turned on for visible non-chair members, and that is only the default once the option exists. The header description says it works the same as a group click, which still holds, but it should say that the option applies there too. The inline notes about chair members never being changed go away with the loops they describe. I also take the chance to name the computed value for what it means, since the present comment has to apologise for a variable called off that holds the value to turn things on.

Tests should pin the default first: a chair member off with A and B on, one group click, and the chair member still off while A and B go off. The same group with the option set should end with all three on, and a second click should put all three off. The header click deserves the same pair over the full list. One more case should have an invisible chair member with the option set, to show that they neither influence the result nor receive it. A last check should confirm that the writes still go through one change set with one commit.

@@ -4,7 +4,9 @@
 import com.dormelio.jinx.ClientInfo;
 import com.dormelio.jinx.ClientList;
 import com.dormelio.jinx.PropertyChangeSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import java.beans.PropertyChangeListener;
 
@@ -27,6 +29,8 @@
   private ImageIcon onIcon = null;
   private ImageIcon activeIcon = null;
   private ClientList clients = null;
+  // Do group and header clicks apply to chair members too?
+  private boolean chairIncluded = false;
 
   /**
    * Construct a new access info column.
@@ -66,6 +70,30 @@
     activeOffIcon = activeOff;
   } 
  
+  /**
+   * Set whether chair members take part in group and header clicks. When they
+   * do, their values count when deciding whether to turn the property on or
+   * off, and they are changed along with everyone else. By default they are
+   * skipped. Clients that are not visible are always skipped.
+   *
+   * Subclasses that replace the group or header click handling must honour
+   * this setting themselves, see isChairIncluded.
+   *
+   * @param included      true to include chair members, false to skip them
+   */
+  public void setChairIncluded(boolean included)
+  {
+    chairIncluded = included;
+  }
+
+  /**
+   * Do group and header clicks on this column apply to chair members too?
+   */
+  public boolean isChairIncluded()
+  {
+    return chairIncluded;
+  }
+
   public String getDescription()
   {  
     return description;
@@ -190,9 +218,10 @@
 
   /**
    * Handle a click on a group row for this column.  Default
-   * handling is to turn the property on for all visible non-chair
-   * members if any of them have it off, and to turn it off for all of
-   * them if all have it on.  All properties are
+   * handling is to turn the property on for all visible members if any
+   * of them have it off, and to turn it off for all of them if all have
+   * it on.  Chair members are left out of this, both when looking and when
+   * setting, unless setChairIncluded was turned on.  All properties are
    * set as a group using the clients property change set.
    *
    * @param cg               the client group who was clicked on
@@ -205,71 +234,74 @@
     if (!clients.isPropertyShared(accessProp))  //Chair only shared properties
       return;
 
-    // If all participants have this property, then set it off.
-    // If any have it off, set it on.
-    boolean off = false;
-    // Chair members are skipped both when tallying and when setting, so their own value is never
-    // changed by a group click. Invisible clients are skipped too.
+    toggleAll(getToggleTargets(cg.iterator()));
+  }
+
+  /**
+   * Handle a click on a header row for this column.  Default
+   * handling is the same as for a group click: all false properties
+   * are turned on, and if all are on, all are turned off.  Chair members
+   * are left out here as well, unless setChairIncluded was turned on.
+   * All properties are set as a group using the clients property 
+   * change set.
+   *
+   * @param isChair          is the local user (me) the presentation chair?
+   */
+  public void handleHeaderClick(boolean isChair)
+  { 
+    if (!isChair)
+      return;
+    if (!clients.isPropertyShared(accessProp))  //Chair only shared properties
+      return;
+
+    // Same rule as a group click, but applied to every client in the list.
+    toggleAll(getToggleTargets(clients.iterator()));
+  }
+
+  /**
+   * Collect the clients that a group or header click applies to: the visible
+   * ones, without the chair members unless those are included.
+   *
+   * @param i                iterates over the clients to choose from
+   * @return                 the chosen ClientInfo objects, in the same order
+   */
+  private List getToggleTargets(Iterator i)
+  {
+    List targets = new ArrayList();
     Chair chair = ChairProtocol.getChair(clients);
-    Iterator i = cg.iterator();
     while (i.hasNext())
     {
       ClientInfo ci = (ClientInfo)i.next();
-      if (chair.contains(ci.getAddress())) continue;
+      if (!chairIncluded && chair.contains(ci.getAddress())) continue;
       if (ci.isVisible())
-        off |= !ci.getProperty(accessProp, false);
+        targets.add(ci);
     }
-
-    // Despite its name, "off" holds the value to apply. If A is on and B is off, off becomes true
-    // and both are set on. If all are on, it stays false and all are set off. Every change goes
-    // into one change set, sent together by the commit.
-    PropertyChangeSet changeSet = clients.getConnection().getPropertyChangeSet();
-    i = cg.iterator();
+    return targets;
+  }
+
+  /**
+   * Turn the access property on for all targets if any of them has it off,
+   * otherwise turn it off for all of them. Every change goes into one change
+   * set, sent together by the commit.
+   *
+   * @param targets          the ClientInfo objects to look at and to set
+   */
+  private void toggleAll(List targets)
+  {
+    boolean turnOn = false;
+    Iterator i = targets.iterator();
     while (i.hasNext())
     {
       ClientInfo ci = (ClientInfo)i.next();
-      if (chair.contains(ci.getAddress())) continue;
-      if (ci.isVisible())
-        ci.setProperty(changeSet, accessProp, off);        
+      turnOn |= !ci.getProperty(accessProp, false);
     }
-    changeSet.commit();
-  }
-
-  /**
-   * Handle a click on a header row for this column.  Default
-   * handling is the same as for a group click: all false properties
-   * are turned on, and if all are on, all are turned off.
-   * All properties are set as a group using the clients property 
-   * change set.
-   *
-   * @param isChair          is the local user (me) the presentation chair?
-   */
-  public void handleHeaderClick(boolean isChair)
-  { 
-    if (!isChair)
-      return;
-    if (!clients.isPropertyShared(accessProp))  //Chair only shared properties
-      return;
-
-    // Same rule as a group click, but applied to every client in the list.
-    boolean off = false;
-    Chair chair = ChairProtocol.getChair(clients);
-    Iterator i = clients.iterator();
+
+    PropertyChangeSet changeSet = clients.getConnection().getPropertyChangeSet();
+    i = targets.iterator();
     while (i.hasNext())
     {
       ClientInfo ci = (ClientInfo)i.next();
-      if (chair.contains(ci.getAddress())) continue;
-      if (ci.isVisible())
-        off |= !ci.getProperty(accessProp, false);
-    }
-    PropertyChangeSet changeSet = clients.getConnection().getPropertyChangeSet();
-    i = clients.iterator();
-    while (i.hasNext())
-    {
-      ClientInfo ci = (ClientInfo)i.next();
-      if (chair.contains(ci.getAddress())) continue;
-      if (ci.isVisible())
-        ci.setProperty(changeSet, accessProp, off);        
+      ci.setProperty(changeSet, accessProp, turnOn);
     }
     changeSet.commit();
   }
